Saving on the pick-up/drop-off map can return a point the map is not resting on, or coordinates paired with another place's address. This happens when the address lookup is still running, has failed, was overtaken by a later one, or when "my location" was just tapped. Drivers would be sent to the wrong spot. The saved point should be where the map last came to rest, including longitude 0 (a 0, 0 centre may stay ignored). Its address parts should be that point's own, or blank while unknown. Overtaken lookups should show nothing, not even their error toast.

The screen keeps a point in latitude and longitude, and an address in half a dozen string fields. A save is only right if the two describe the same place and that place is where the map rests. At present updateAddressFromCoordinates writes all of them only when a geocoding answer reaches the main thread. Until then every field still describes the previous place, although the camera has already moved.

A concrete case: the map rests at 3.15, 101.70 and its street is resolved. The user drags to 3.10, 101.60, and the lookup for the new centre is queued. A save before the answer arrives returns 3.15, 101.70 with the old street, because nothing has touched the fields yet. If the lookup throws an IOException, the present catch block only prints the trace and shows a toast, so the old point stays in place until some later lookup succeeds. The map shows one place and the caller receives another.

Overtaken lookups make this worse. The posted runnable checks only whether the result list is empty, never whether its coordinates are still the wanted ones. If the user drags through two places, the answer for the first is written while the map already rests on the second. If the second lookup then fails, the first place stays in the fields until some later lookup succeeds.

The my-location path breaks the pairing from the other side. fetchCurrentLocation assigns the device coordinates to latitude and longitude as soon as it has a fix, before it hands the lookup to the executor. With the map at 3.15, 101.70 and the device at 1.50, 110.30, a save at that moment combines 1.50, 110.30 with the street from the first place. The camera probably moves only once the device address is known, so a failure there would leave the mixture standing.

The rule I want is that the point and the parts change together, at the moment a lookup begins. When updateAddressFromCoordinates is called with a point different from the stored one, it calls a small helper, resetAddress, which stores the new coordinates, empties the parts and blanks the label. The answer then only fills in the address. In the first example, a save during the wait now returns 3.10, 101.60 with empty parts. That is the same form a point with no match already takes, so the receiver should meet nothing new in shape, only more often.

I considered disabling the save button until the address arrives. That would also prevent the mismatch, but it would leave someone with no connection unable to save at all, and the no-match branch shows that a point without an address is already an accepted result. Storing only the coordinates early is no better, because it would pair the new point with the old street, which is exactly the my-location fault.

To ignore overtaken answers I number the lookups. latestLookup is raised on the main thread for each request, and each request remembers its own number. Both the success runnable and the failure runnable return at once when the numbers differ, so an old answer writes nothing and an old failure shows no toast. Comparing coordinates instead would nearly work, but going from one place to another and back would let the first request for a place pass as the current one. The worker also checks the number before its blocking call. Lookups run one at a time, and since the address is now blank while waiting, it should not wait behind requests nobody needs. That read happens on the geocoding thread, so the field is volatile.

Repeating a lookup for the same point needs care. A zoom can bring the camera to rest again on an unchanged centre, and clearing a correct address then would be a step backwards. So the reset runs only if the stored point is missing or differs from the requested one. If a repeated lookup fails, the address already resolved for that point stays. The comparison is exact, so if the map reports a centre that differs in the last digits, the parts go blank until the next answer; that is brief when the lookup succeeds, and I prefer it to inventing a tolerance.

The label has to follow the same rule, otherwise it would show the old street beside an empty address. It is blank while a new point is being looked up. On failure it gets the existing cannot_get_location text, but only when it is still empty, so a street resolved earlier for the same point is not replaced. The no-match branch keeps its present outcome: cleared parts, stored coordinates, the same default country and the same text. It simply reaches them through the helper.

In fetchCurrentLocation I keep the early assignment only for the case where no position exists yet. The comment on the two fields says null means no position has been found and that moveToDefaultLocation relies on it, so a fix that arrives before the map is ready should still decide where it starts. Once a point exists, the device position replaces it through updateAddressFromCoordinates and not ahead of it. The visible consequence is that a failed device lookup no longer leaves the device coordinates waiting to be saved under a map that shows somewhere else.

geocodeCameraCenter has one more gap in the rule. It skips every centre whose longitude is exactly 0, so resting at 51.48, 0 keeps the previous place. The condition probably exists to ignore a camera that has no real position yet, which would sit at 0, 0. Requiring both values to be zero before skipping keeps that protection and lets 51.48, 0 be looked up.

Tests should hold a lookup open, move to a second point, save, and expect the second coordinates with blank parts. They should then release the first answer and check that neither fields nor label change. A failing second lookup should leave the second point stored and the failure text on the label, while a failing repeat on a resolved point should keep its street. A my-location tap with a failing lookup should leave the stored point alone. The existing pickup test moves the camera to 3.15, 101.70 and taps both save and my-location; the signatures and field names it relies on are unchanged, though any check there on values saved before a lookup finishes deserves another look.

@@ -125,8 +125,8 @@
 
     /**
      * Boxed, so null means no position has been found yet; moveToDefaultLocation relies on that.
-     * Every successful geocode overwrites both with the coordinates it looked up, and the save
-     * path returns them.
+     * Every lookup of a new point stores its coordinates here as it starts and clears the address
+     * parts with them, so point and address always belong together. The save path returns them.
      */
     public Double latitude, longitude;
     public GoogleMap map;
@@ -142,6 +142,11 @@
      * submitted. onDestroy shuts it down.
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest address lookup. Only the main thread changes it; the geocoding thread
+     * reads it to pass over lookups that a later one has overtaken.
+     */
+    private volatile int latestLookup = 0;
     /**
      * Compared with the incoming code in onActivityResult.
      */
@@ -338,9 +343,9 @@
         LatLng latLng = map.getCameraPosition().target;
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
-        // A centre with longitude exactly 0 is skipped, which leaves the address fields as they
-        // were.
-        if (longitude != 0)
+        // Only the centre 0, 0 is skipped, which leaves the address fields as they were. Any other
+        // centre with longitude 0 is looked up as usual.
+        if (latitude != 0 || longitude != 0)
             updateAddressFromCoordinates(latitude, longitude);
     }
 
@@ -349,8 +354,10 @@
         LocationHelper locationHelper = this.locationHelper;
         if (locationHelper != null) {
             Location location = locationHelper.getLastLocation();
-            // With no fix, latitude and longitude keep their previous values.
-            if (location != null) {
+            // Only fills in a position when there is none yet, so the map has somewhere to start.
+            // Otherwise the fields keep the current point, which still matches the address parts,
+            // until updateAddressFromCoordinates replaces both.
+            if (location != null && (latitude == null || longitude == null)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -559,15 +566,31 @@
     }
 
     public final void updateAddressFromCoordinates(double lat, double lng) {
+        // The address on hand belongs to the previous point, so it goes as soon as the point
+        // changes. Looking up the same point again keeps it.
+        if (this.latitude == null || this.longitude == null
+                || this.latitude != lat || this.longitude != lng) {
+            resetAddress(lat, lng);
+        }
+        final int lookup = ++latestLookup;
         // The Geocoder is created on the main thread and used on the geocoding thread, which asks
         // for at most one result.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         geocodeExecutor.execute(() -> {
+        // Overtaken while waiting in the queue, so nobody needs the answer any more.
+        if (lookup != latestLookup) {
+            return;
+        }
         try {
             // Blocking network call made on the geocoding thread; the fields are filled on the main
-            // thread. An IOException leaves all fields unchanged and shows the message as a toast.
+            // thread. An IOException leaves the address parts as they are and shows the message as
+            // a toast.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             handler.post(() -> {
+            // A later lookup has started meanwhile, and the fields already hold its point.
+            if (lookup != latestLookup) {
+                return;
+            }
             // An empty result list takes the else branch, which clears the address.
             if (addresses.size() > 0) {
                 Address bestAddress = addresses.get(0);
@@ -645,24 +668,43 @@
             } else {
                 // With no match, every part is cleared but the coordinates are still stored, so
                 // saving returns the point with the address ",,,,".
+                resetAddress(lat, lng);
                 mSelectedAddressTv.setText(getString(R.string.cannot_get_location));
-                this.subThoroughfare = "";
-                this.thoroughfare = "";
-                this.subLocality = "";
-                this.locality = "";
-                this.postalCode = "";
-                this.adminArea = "";
-                countryName = "Malaysia";
-                this.latitude = lat;
-                this.longitude = lng;
             }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // The toast shows the exception message on the main thread.
-            handler.post(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+            // The toast shows the exception message on the main thread, unless a later lookup has
+            // started meanwhile.
+            handler.post(() -> {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // The label is empty only if this point has no address from an earlier lookup.
+                if (mSelectedAddressTv.getText().length() == 0) {
+                    mSelectedAddressTv.setText(getString(R.string.cannot_get_location));
+                }
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            });
         }
         });
+    }
+
+    /**
+     * Stores a point whose address is not known: every address part and the label become empty.
+     * Must be called on the main thread.
+     */
+    private void resetAddress(double lat, double lng) {
+        mSelectedAddressTv.setText("");
+        this.subThoroughfare = "";
+        this.thoroughfare = "";
+        this.subLocality = "";
+        this.locality = "";
+        this.postalCode = "";
+        this.adminArea = "";
+        countryName = "Malaysia";
+        this.latitude = lat;
+        this.longitude = lng;
     }
 
     /**
